Saving a recorded payment can post the same payment twice. Nothing stops the screen from sending a second save while the first is still waiting for the backend, for example after a double tap on save or a tap during a slow network. Each post records a payment, so the tutor ends up with a duplicate entry for the same fee transaction. While a save is in flight, further saves should be ignored. Once the backend has answered, success or failure, saving should work again so a failed save can be retried.

The presenter's savePayment takes the JSON body and hands it straight to getDataManager().recordPayment(request). The resulting subscription goes into the composite disposable, and the method returns. It keeps no record that a post is under way. Every call starts a new request, whatever the state of the previous one.

On the calling side, the activity reads the two checkboxes into the fee transaction and then calls presenter.savePayment(presenter.getPaymentRequest()) from the save action. The request runs on the io scheduler, and its answer only arrives later on the ui scheduler. In between, the save control stays live. A double tap, or a second tap while the network is slow, builds a second body with the same "id" and posts it too. This is a record-payment call, not an idempotent read, so the backend will most likely treat each post as a separate payment. Showing two "payment recorded" confirmations is the mild outcome. The real harm is a duplicate payment against one fee transaction.

Take a concrete case. The tutor taps save twice before the first answer comes back, for a transaction whose id is 42, paid in cash. Today that makes two calls to recordPayment, each with "id" 42 and the same paymentMode, receiptDate, notes and flags. Both succeed, so both run showPaymentRecorded and onPaymentSaved. After the fix, the first tap posts. The second finds a post still unanswered and returns without doing anything. When the answer arrives, only one confirmation runs.

The guard belongs in the presenter, not only in the view. The presenter owns the request and its subscription, and it is the one place that knows whether an answer is still due. Disabling the button in the activity would help, but it depends on every path into savePayment remembering to do so. It also has to be undone correctly in both callbacks, and it cannot cover a second call that arrives before the view has redrawn. Keeping the rule next to the call that does the posting makes it hold for any caller.

For the state itself, the obvious choice is a boolean that is set before posting and cleared in the success and error callbacks. That has a weakness. If the screen's subscriptions are cleared before the answer arrives, neither callback runs and the flag stays set for good. I would rather keep the Disposable that subscribe returns and ask it. In RxJava 2, the lambda observers behind subscribe(onSuccess, onError) mark themselves disposed as they terminate, whether that is success or error, and before they call the consumer. Clearing the composite disposable also disposes them. So "not null and not disposed" means exactly "a post has been sent and no answer has been handled yet", and no bookkeeping is needed in the callbacks. This holds whether recordPayment returns a Single, a Maybe or an Observable, and its success callback receives a value, so it is one of those. Any of them behaves this way.

The structure of savePayment changes only a little. The result of the subscribe chain is first assigned to a new paymentSave field and then added to getCompositeDisposable(), instead of being added inline. The subscribeOn, observeOn and both callbacks stay as they are. The saved flags still come from the returned transaction, and the backend message still falls back to the generic string. A small public isSavingPayment() answers the in-flight question. savePayment uses it as its guard, and the view may use it later to keep its save control disabled. No existing caller needs it.

The edge cases follow from the Disposable semantics. Before the first save, the field is null, so saving is allowed. After an error, for example an HTTP refusal whose body carries a message, the observer is already disposed when the message is shown. A retry from the same screen therefore posts again, which is what the tutor needs after a refusal. If the callbacks run synchronously, as they might with a trampoline scheduler in tests, the field is assigned an already-disposed subscription, and the next call still goes through. If the composite disposable itself has been disposed, adding to it disposes the new subscription at once, so nothing is left looking busy.

A second call while a post is pending is silently ignored. I do not show a message for it. The first post's own answer already reports the outcome, and a second toast saying "already saving" would only add noise to a double tap. The ignored call may carry different notes or a different date if the tutor edited fields in between. Dropping it is still right, because the payment is already being recorded with the values from the first tap.

Threading stays simple. savePayment is called from the ui thread, the callbacks are observed on the ui scheduler, and the dispose state is held atomically inside the observer. So reading isDisposed from the ui thread needs no further synchronisation.

setFeeTransaction also starts a request, but it is a read of the fee settings. The activity calls it once when the screen is created, so it does not have the duplicate-record problem, and I leave it as it is. getPaymentRequest is untouched as well, so the body's shape, the UTC receipt date format and the null paymentMode property stay exactly as the backend receives them today.

Comments have to follow the behaviour. The header comment describes savePayment as posting the body and reporting the result, and it should now say that a save made while another is unanswered is ignored. The class comment says the presenter records the payment with the backend, and I will add that it does so once per save. savePayment gets a short javadoc stating the rule. The import of io.reactivex.disposables.Disposable joins the existing CompositeDisposable import.

A test should use a mocked DataManager whose recordPayment returns a Single that never answers until the test says so, with trampoline schedulers. It should call savePayment twice and verify that recordPayment was invoked once. Then it should fail the pending Single with an error, call savePayment again, and verify a second invocation. A success case should check that showPaymentRecorded runs once for the two taps, and that isSavingPayment is true while pending and false after the answer.

@@ -1,7 +1,9 @@
 /*
  * Backs the record-payment screen. The view hands in the fee transaction, receipt date, notes and
  * payment mode; getPaymentRequest turns them into the JSON body, and savePayment posts it and
- * reports the result. The view needs the tax rate before it can fill in amounts. DataManager keeps
+ * reports the result. A save made while an earlier one has not been answered yet is ignored, so a
+ * repeated tap cannot record the same payment twice; once the answer is in, saving works again.
+ * The view needs the tax rate before it can fill in amounts. DataManager keeps
  * that rate after loading the fee settings, so setFeeTransaction loads the settings while the rate
  * is still -1. Every callback checks getView(), because the screen may be gone when the answer
  * arrives.
@@ -25,10 +27,12 @@
 import co.valmera.app.ui.common.utils.AppUtils;
 import co.valmera.app.utils.rx.SchedulerProvider;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import retrofit2.HttpException;
 
 /**
- * Holds what the tutor enters for one fee transaction's payment and records it with the backend.
+ * Holds what the tutor enters for one fee transaction's payment and records it with the backend,
+ * once per save.
  */
 public class Presenter<V extends RecordPaymentView> extends BasePresenter<V> {
 
@@ -36,6 +40,10 @@
     private Calendar receiptCalendar;
     private String notes;
     private AppUtils.PaymentMode paymentMode;
+    // The subscription of the payment post made last, or null before the first save. It reports
+    // itself disposed once the backend has answered, either way, or once the screen has cleared
+    // its subscriptions, so only an unanswered post blocks the next save.
+    private Disposable paymentSave;
 
     @Inject
     public Presenter(DataManager dataManager, SchedulerProvider schedulerProvider,
@@ -116,8 +124,14 @@
         return request;
     }
 
+    /**
+     * Posts the request and reports the result. A call made while an earlier post has not been
+     * answered yet does nothing, so a second tap on save cannot record the same payment twice. After
+     * a success or an error the next call posts again, which lets a refused save be retried.
+     */
     public void savePayment(JsonObject request) {
-        getCompositeDisposable().add(getDataManager().recordPayment(request)
+        if (isSavingPayment()) return;
+        paymentSave = getDataManager().recordPayment(request)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(saved -> {
@@ -131,7 +145,13 @@
                     String message = backendMessage(error);
                     if (message != null) getView().showMessage(message);
                     else getView().showMessage(R.string.eror_recording_payment);
-                }));
+                });
+        getCompositeDisposable().add(paymentSave);
+    }
+
+    /** Whether a payment post has been sent and its answer has not been handled yet. */
+    public boolean isSavingPayment() {
+        return paymentSave != null && !paymentSave.isDisposed();
     }
 
     /** The message of a refusal from the backend, or null for any other failure. */
